The device endpoints are split unevenly between calling styles. Registration can be made as a blocking call or inside an Rx chain, but renewing the access key is only available as a blocking call, and sending the push id only as an Rx stream. Code that renews the key in a chain, or sends the push id from a background thread and wants the raw HTTP response, has to wrap or convert the call itself. Every device endpoint should offer both styles.

The interface declares four Retrofit methods for three endpoints. `device/register` is declared twice, once as `registerDevice` returning `Call<SecurityModel>` and once as `uploadDeviceInfo` returning `Observable<SecurityModel>`, with the same fields. That pair shows the intended pattern: a `Call` for places that want to run `execute()` and look at the `Response`, and an `Observable` for Rx chains. The other two endpoints have only one form each. `getSecurity` on `device/security` returns only a `Call`, and `registerPushId` on `device/push` returns only an `Observable<BaseModel>`.

In the program, `getSecurity(token, null, null).execute()` is used synchronously in the API client, and the push receivers call `registerPushId("MI", mRegId)` and `registerPushId("GOOGLE", token)` and subscribe to the result. Both uses fit their current forms. The gap shows up for the next caller. Renewing the key right after `uploadDeviceInfo` in one chain means wrapping `getSecurity(...).execute()` in a callable by hand. A service that refreshes the push id on its own worker thread only gets an `Observable`. With `blockingFirst()` it loses the HTTP status and the `Response`, which `registerDevice` callers get through `Call`.

I will follow the `registerDevice`/`uploadDeviceInfo` precedent. I will add a second declaration with a new name for each endpoint rather than change the return type of an existing method. Changing `getSecurity` to an `Observable` would break the `execute()` caller, and changing `registerPushId` to a `Call` would break both receivers. Retrofit picks the call adapter from the declared return type, so both declarations can share the same `@POST` path and `@Field` names. The request on the wire stays exactly the same: `device/security` with `token`, `channelId`, `pushRegId`, and `device/push` with `channel` and `regId`. The server sees no difference. The Rx adapter must already be installed for `uploadDeviceInfo` and `registerPushId` to work, so an extra `Observable` method needs nothing new on the client builder. Both `Call` and `Observable` are already imported.

The new Rx form of key renewal is `refreshSecurity`, and the blocking form of the push id is `sendPushId`. They sit directly under their existing counterparts, with Javadoc that points back to them, in the same way `uploadDeviceInfo` says it is `registerDevice` for an Rx chain. I also extend the interface comment to say that each endpoint comes in both forms. Otherwise someone adding a fourth endpoint would not see the convention. The token comment on `getSecurity` stays true, and the new method refers to it instead of repeating the format.

Take the example token `"abc.key1"` with null channel and push id. Today, `getSecurity("abc.key1", null, null)` gives a `Call<SecurityModel>` and nothing else. Afterwards, `refreshSecurity("abc.key1", null, null)` gives an `Observable<SecurityModel>` that emits the same parsed model when subscribed to. Similarly, `registerPushId("MI", "r1")` still gives an `Observable<BaseModel>`. `sendPushId("MI", "r1").execute()` gives a `Response<BaseModel>` whose `code()` and `body()` the caller can inspect.

A test against a mock web server should pin down that each pair sends identical requests: the same path, form-encoded body and field names. It should also check that the `Call` forms surface non-2xx responses as a `Response` rather than an error emission. No existing caller needs to change.

@@ -12,6 +12,10 @@
 
 /**
  * The device: its registration, the refresh of its key and its push id.
+ * <p>
+ * Every endpoint is declared twice: once returning a {@link Call}, for blocking use with execute() and
+ * access to the raw response, and once returning an {@link Observable}, for use inside an Rx chain.
+ * Both forms of an endpoint send the same request.
  */
 public interface PushApiService {
 
@@ -48,9 +52,25 @@
                                     @Field("pushRegId") String pushRegId);
 
     /**
+     * getSecurity for an Rx chain; the token is built the same way.
+     */
+    @FormUrlEncoded
+    @POST("device/security")
+    Observable<SecurityModel> refreshSecurity(@Field("token") String token, @Field("channelId") String channelId,
+                                              @Field("pushRegId") String pushRegId);
+
+    /**
      * Sends the push channel ("MI" or "GOOGLE") and the id it gave this device.
      */
     @FormUrlEncoded
     @POST("device/push")
     Observable<BaseModel> registerPushId(@Field("channel") String channel, @Field("regId") String regId);
+
+    /**
+     * registerPushId as a plain call, for sending the push id from a background thread
+     * and reading the response directly.
+     */
+    @FormUrlEncoded
+    @POST("device/push")
+    Call<BaseModel> sendPushId(@Field("channel") String channel, @Field("regId") String regId);
 }
